Let calendar callers withdraw an events request they no longer need. Every call to getEvents starts a background fetch that always runs to the end and always delivers, even if the user has already moved on to another month or filter. Leafing quickly through months therefore queues fetches nobody will look at, and the month on screen has to wait behind them. A caller should be able to give up the request behind a LiveData it got from getEvents. A withdrawn request that has not started must never reach the server, and its LiveData must receive neither events nor the null that means failure. Existing callers must see no difference.

getEvents builds a fresh MutableLiveData, creates a GetEvents task around it, calls execute() on that task inline and returns only the LiveData. The reference to the task is gone as soon as the statement ends. AsyncTask already knows how to be cancelled, but nobody outside can reach the object, so once a month has been asked for it cannot be un-asked. The task goes on to doGetRequest, and onPostExecute posts whatever came back.

That matters here because of how a calendar is used. The month and year are arguments of every call, so moving from one month to the next probably means one call per step. The no-argument execute() runs tasks one after another on a single shared background queue on current Android versions. Requests for months the user has skipped therefore sit in front of the one being waited for, and each costs a full round trip.

Suppose a user leafs through months 3, 4 and 5 while the fetch for month 3 is still running. Today the order is fixed: 3 finishes, then 4 is fetched, then 5, so month 5 arrives after three round trips and the LiveData for month 4 gets its value as well. With the new lines, a caller that withdraws months 3 and 4 as it moves on lets the running fetch for 3 end, skips 4 without touching the network, and starts 5 next. That is two round trips, and the LiveData objects for 3 and 4 stay empty.

The handle the caller already holds is the LiveData, so I make that the thing to withdraw. A small private subclass of MutableLiveData carries the task that fills it, and cancelEvents takes a LiveData, checks that it is one of these and cancels its task. The return type of getEvents stays LiveData and its parameters stay as they are. ViewModel_Calendar assigns the result to a plain LiveData variable, so it compiles and behaves as before until it chooses to call the new method. Returning the task itself would break that assignment. Cancelling the previous request automatically inside getEvents would need static state and would let two screens showing different filters silence each other, so the decision belongs with the caller.

I pass false to cancel, so a running request is not interrupted. I do not know how doGetRequest reacts to an interrupted thread, and that would have to be checked before relying on it. The price is that a request already in flight still occupies the queue until it returns. After it returns there is no reason to parse the body, so doInBackground checks isCancelled() right after the network call and leaves with null.

That null must not be mistaken for the failure signal. It is not, because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which does nothing by default. So null keeps its single meaning for observers, a failed fetch, and a withdrawn request is simply silent. The comment in onPostExecute currently reads as if it always runs after doInBackground, so it needs correcting, and the header should mention the new possibility.

A few edges remain. Withdrawing after the value has been posted changes nothing, since that value is already on its way or delivered. Withdrawing twice is harmless. Passing a LiveData that did not come from getEvents, including one derived from it by a transformation, has no effect because the type check fails, and the method's comment should say so. A screen that shows a progress indicator until a value arrives must clear it itself when it withdraws, as no value will come.

Tests should hold the queue with one slow request, withdraw a second before it starts, and check that no GET goes out for it and its observer is never called. A second case should withdraw during doGetRequest and check that neither events nor null are posted. A third should confirm that a request left alone still delivers its response, and null when the body is missing.

@@ -4,7 +4,8 @@
  * task that holds the filter values. It returns the LiveData at once, before any data arrives. The
  * task builds a GET query string from those values and parses the body with
  * S_ResponseEvents.fromJSON on the worker thread. It then posts the result, or null when there is
- * no body or parsing fails, to that LiveData.
+ * no body or parsing fails, to that LiveData. A caller that has moved on, for example to another
+ * month, can withdraw the request with cancelEvents; its LiveData then receives nothing.
  */
 package core.schoox.home_page.calendar;
 
@@ -20,13 +21,37 @@
 
     public static LiveData getEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvent, int offset, int unitId) {
 
-        MutableLiveData liveData = new MutableLiveData<>();
+        EventsLiveData liveData = new EventsLiveData();
 
         // Each call makes a new task and a new LiveData, so a LiveData returned by an earlier call
         // never receives this request's result.
-        new GetEvents(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvent, offset, unitId, liveData).execute();
+        liveData.request = new GetEvents(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvent, offset, unitId, liveData);
+        liveData.request.execute();
 
         return liveData;
+    }
+
+    /**
+     * Withdraws the request behind a LiveData returned by getEvents, e.g. when the user has
+     * already moved on to another month. A request still waiting in the queue is never sent. One
+     * that is already running is left to finish, but its response is dropped.
+     *
+     * The LiveData receives no value afterwards, not even the null of a failed fetch, unless the
+     * result was already posted. Any other LiveData, including one derived from the returned one,
+     * is ignored.
+     */
+    public static void cancelEvents(LiveData events) {
+
+        if (events instanceof EventsLiveData) {
+            // No interrupt, so a request in progress ends normally.
+            ((EventsLiveData) events).request.cancel(false);
+        }
+    }
+
+    // Remembers the task that fills it, so that the caller's LiveData is enough to withdraw it.
+    private static class EventsLiveData extends MutableLiveData<S_ResponseEvents> {
+
+        private GetEvents request;
     }
 
     private static class GetEvents extends AsyncTask<String, Void, S_ResponseEvents> {
@@ -53,6 +78,11 @@
 
             String responseBody = Utils_Network.INSTANCE.doGetRequest(url, true);
 
+            // Withdrawn while the request was running: the result goes nowhere, so skip parsing.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A missing body yields null rather than an empty response, so observers must treat
             // null as a failed fetch.
             if (responseBody != null) {
@@ -65,7 +95,8 @@
         @Override
         protected void onPostExecute(S_ResponseEvents response) {
             // Runs after doInBackground returns and passes its result through unchanged, including
-            // null.
+            // null. AsyncTask does not call this for a cancelled task, so a withdrawn request
+            // posts nothing.
             liveData.postValue(response);
         }
 
